The ranking screen fills each rank's name line, score line and stored ranking column through sixteen nearly identical `if` branches. There are eight for names and ids and eight for scores. They differ only in the rank number and whether " Pts" is appended.

This makes the loop long and hard to check. It also invites slips: one branch can end up pointing at the wrong view or column, and nothing would flag it.

I'd like this rewritten so each rank is handled once, in a single uniform step. The screen and the database must end up exactly the same: same names, same score texts with and without the suffix, and the same parties_classement values.

The ranking loop in onCreateView walks the sorted rows of myRanking2Array from index nbPlayers-1 down to 0. Inside it sits a chain of sixteen independent `if` tests. The first eight compare m against nbPlayers-1 through nbPlayers-8. Each one sets the name of one rank TextView, looks up the database id of that seat, and puts it under parties_classement1 through parties_classement8. The next eight run the same comparisons again, this time to set the score TextView for that rank. For any m, exactly one branch of each group matches, so every pass evaluates sixteen conditions to do two pieces of work.

Each branch does the same thing. The only differences are the TextView it touches, the digit in the column name, and whether the score text gets " Pts". The rank number is simply nbPlayers - m, as the comment above the loop already says.

The duplication has also drifted. The rank 1 and rank 2 branches go through joueurIdInOriginalArrayRegardingTheScore, while ranks 3 to 8 index myPlayersId inline. A comment exists only to explain that difference. This is exactly how one of the copies could quietly point at the wrong TextView or column name without anyone noticing.

My plan is to compute the rank once per pass and turn the eight name TextViews and eight score TextViews into two arrays indexed by rank - 1. I'll build the arrays from the existing final locals rank1TextView through rank8TextView and ranking1ScoreTextView through ranking8ScoreTextView, right after they are looked up. The findViewById calls stay as they are, so the view lookups do not change at all.

With those arrays, one pass of the loop can do four things:
- Read the seat from column 0 of the sorted row into joueurIdInOriginalArrayRegardingTheScore.
- Set rankTextViews[rank-1] to that seat's name.
- Store myPlayersId of that seat in parties_classementValue.
- Put it under "parties_classement" + rank.

The score line gets the same text as before: the number with " Pts" when rank is at most 3, and the bare number otherwise. Reusing the two locals that are already declared before the loop keeps their declarations meaningful, and it follows the style the rank 1 branch already uses.

I considered a switch on the rank instead of arrays, since the hide loop just above already uses a switch. A switch would still need eight cases per group and would keep the duplication in a different shape. Looking up the views by building the resource id from a name would lean on string lookups and be slower for no benefit. Arrays of the views already in hand are the simplest option that removes the repetition. The hide loop is a separate concern, with its own missing cases for ranks 1 to 3, and I leave it alone.

Bounds need care. nbPlayers is nonzero inside this block. If it were above 8, the earlier fill loop would already fail on myScore[k], because those arrays hold eight entries, as the comment before them says. Inside the ranking loop, m runs from nbPlayers-1 to 0, so rank runs from 1 to nbPlayers, which is at most 8, and rank-1 always lands inside the eight-element arrays. Under the old code, for the same m values, exactly the branch for that rank matched. So the set of views written and columns put is the same: ranks 1 to nbPlayers, nothing beyond. Ranks above nbPlayers still get no put, and their columns keep their stored values in the update that follows the loop.

The order in which values receives its entries is also unchanged: rank 1 first, since m starts at nbPlayers-1. It would not matter for ContentValues anyway.

Here is an example with four players whose totals are 50, -20, 120 and 10 for seats 0 to 3. Sorting gives the rows for seats 1, 3, 0 and 2.
- m = 3 is rank 1: seat 2's name, "120 Pts", and seat 2's id under parties_classement1.
- m = 2 is rank 2: seat 0 with "50 Pts".
- m = 1 is rank 3: seat 3 with "10 Pts".
- m = 0 is rank 4: seat 1 with "-20", without the suffix, under parties_classement4.

The old branches produce exactly these values. The new step produces them because rank = 4 - m gives 1, 2, 3, 4 in the same order.

A second example uses five players whose totals are 0, 0, 40, -5 and 0. Because the sort is stable, the ascending rows are seat 3 (-5), then seats 0, 1, 4 in seat order, then seat 2 (40).
- m = 4 is rank 1: seat 2 with "40 Pts".
- m = 3 is rank 2: seat 4 with "0 Pts".
- m = 2 is rank 3: seat 1 with "0 Pts".
- m = 1 is rank 4: seat 0 with a bare "0".
- m = 0 is rank 5: seat 3 with "-5".

Both versions agree, including the suffix switching off exactly at rank 4.

Two comments must change. The one above the loop says exactly one name branch and one score branch match each m, which will no longer be true, so it will say instead that each m fills the name line and score line of its rank. The rank 2 comment about the temporary variable and the inline lookup describes a split that disappears, so I drop it. I keep the explanatory notes on what column 0 of the sorted row means, next to the single lookup.

The fragment is created by the tab pager, and the round test fetches the Ranking fragment's view, probably to check what the ranking shows. A test that pins this refactor should cover several things:
- The name and score texts for a four-player and a five-player partie, including the " Pts" boundary between ranks 3 and 4.
- A tie, to confirm the stable order still decides which tied seat ranks higher.
- The parties_classementN columns written after the view is built, including that columns above nbPlayers keep their previous values.
Those are the observable results, and all of them should stay identical.

@@ -207,6 +207,11 @@
 				final TextView ranking6ScoreTextView = (TextView)myFragmentView.findViewById(R.id.ranking6Score);
 				final TextView ranking7ScoreTextView = (TextView)myFragmentView.findViewById(R.id.ranking7Score);
 				final TextView ranking8ScoreTextView = (TextView)myFragmentView.findViewById(R.id.ranking8Score);
+				// Rank r (1 to 8) uses index r-1 in both arrays.
+				final TextView[] rankTextViews = new TextView[]{rank1TextView, rank2TextView, rank3TextView, rank4TextView,
+						rank5TextView, rank6TextView, rank7TextView, rank8TextView};
+				final TextView[] rankScoreTextViews = new TextView[]{ranking1ScoreTextView, ranking2ScoreTextView, ranking3ScoreTextView,
+						ranking4ScoreTextView, ranking5ScoreTextView, ranking6ScoreTextView, ranking7ScoreTextView, ranking8ScoreTextView};
 				
 				// Only rank rows 4 to 8 can be hidden; rows 1 to 3 always stay visible.
 				final LinearLayout rank4Layout = (LinearLayout)myFragmentView.findViewById(R.id.ranknb4);
@@ -253,7 +258,7 @@
 				
 				
 				// Walks the sorted rows from the highest score down: index m is rank nbPlayers -
-				// m, and exactly one name branch and one score branch match each m. Example with 4
+				// m, and each m fills the name line and score line of that rank. Example with 4
 				// players and totals of 50, -20, 120 and 10 for seats 0 to 3: the sorted rows are
 				// seats 1, 3, 0 and 2. So m = 3 gives rank 1 to seat 2 (120), m = 2 gives rank 2
 				// to seat 0, m = 1 gives rank 3 to seat 3, and m = 0 gives rank 4 to seat 1.
@@ -261,80 +266,22 @@
             
 					// BIG LOOP WHERE WE UPDATE ONCE DE PLAYER INFO
 					
-					if(m==nbPlayers-1){
-						// classement -> ranking position nb in ranking table
-						// myRanking2Array[m][0] = game playerId in number. Ex: 3 for the third player
-						// myPlayersId[...] = the Database playerId of that player
-						rank1TextView.setText(myPlayersName[myRanking2Array[m][0]]);						
-						// The seat index from the sorted row looks up both the name and the
-						// database id in the unsorted arrays.
-						joueurIdInOriginalArrayRegardingTheScore = myRanking2Array[m][0];
-						parties_classementValue = myPlayersId[joueurIdInOriginalArrayRegardingTheScore];
-						values.put("parties_classement1", parties_classementValue); 
-					}
-					// Same pattern for rank 2; the ranks below do the lookup inline instead of
-					// through the temporary variable.
-					if(m==nbPlayers-2){
-						rank2TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						joueurIdInOriginalArrayRegardingTheScore = myRanking2Array[m][0];
-						parties_classementValue = myPlayersId[joueurIdInOriginalArrayRegardingTheScore];
-						values.put("parties_classement2", parties_classementValue); 
-					}
-					if(m==nbPlayers-3){
-						rank3TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						parties_classementValue = myPlayersId[myRanking2Array[m][0]];
-						values.put("parties_classement3", parties_classementValue); 
-					}
-					if(m==nbPlayers-4){
-						rank4TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						parties_classementValue = myPlayersId[myRanking2Array[m][0]];
-						values.put("parties_classement4", parties_classementValue); 
-					}
-					if(m==nbPlayers-5){
-						rank5TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						parties_classementValue = myPlayersId[myRanking2Array[m][0]];
-						values.put("parties_classement5", parties_classementValue); 
-					}
-					if(m==nbPlayers-6){
-						rank6TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						parties_classementValue = myPlayersId[myRanking2Array[m][0]];
-						values.put("parties_classement6", parties_classementValue); 
-					}
-					if(m==nbPlayers-7){
-						rank7TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						parties_classementValue = myPlayersId[myRanking2Array[m][0]];
-						values.put("parties_classement7", parties_classementValue); 
-					}
-					if(m==nbPlayers-8){
-						rank8TextView.setText(myPlayersName[myRanking2Array[m][0]]);
-						parties_classementValue = myPlayersId[myRanking2Array[m][0]];
-						values.put("parties_classement8", parties_classementValue); 
-					}	
+					// classement -> ranking position nb in ranking table, from 1 to nbPlayers
+					int rank = nbPlayers - m;
+					// myRanking2Array[m][0] = game playerId in number. Ex: 3 for the third player
+					// myPlayersId[...] = the Database playerId of that player
+					// The seat index from the sorted row looks up both the name and the
+					// database id in the unsorted arrays.
+					joueurIdInOriginalArrayRegardingTheScore = myRanking2Array[m][0];
+					rankTextViews[rank-1].setText(myPlayersName[joueurIdInOriginalArrayRegardingTheScore]);
+					parties_classementValue = myPlayersId[joueurIdInOriginalArrayRegardingTheScore];
+					values.put("parties_classement" + rank, parties_classementValue);
 					// Scores for ranks 1 to 3 get the " Pts" suffix, while ranks 4 to 8 show the
 					// bare number, for example "-20".
-					if(m==nbPlayers-1){
-						ranking1ScoreTextView.setText(String.valueOf(myRanking2Array[m][1])+" Pts");
-					}
-					if(m==nbPlayers-2){
-						ranking2ScoreTextView.setText(String.valueOf(myRanking2Array[m][1])+" Pts");
-					}
-					if(m==nbPlayers-3){
-						ranking3ScoreTextView.setText(String.valueOf(myRanking2Array[m][1])+" Pts");
-					}
-					if(m==nbPlayers-4){
-						ranking4ScoreTextView.setText(String.valueOf(myRanking2Array[m][1]));
-					}
-					if(m==nbPlayers-5){
-						ranking5ScoreTextView.setText(String.valueOf(myRanking2Array[m][1]));
-					}
-					if(m==nbPlayers-6){
-						ranking6ScoreTextView.setText(String.valueOf(myRanking2Array[m][1]));
-					}
-					if(m==nbPlayers-7){
-						ranking7ScoreTextView.setText(String.valueOf(myRanking2Array[m][1]));
-					}
-					if(m==nbPlayers-8){
-						ranking8ScoreTextView.setText(String.valueOf(myRanking2Array[m][1]));
+					if(rank <= 3){
+						rankScoreTextViews[rank-1].setText(String.valueOf(myRanking2Array[m][1])+" Pts");
+					}else{
+						rankScoreTextViews[rank-1].setText(String.valueOf(myRanking2Array[m][1]));
 					}
 
 
